On the device status screen, picking normal, damaged or lost changes nothing but three small images. The remark field shows the same prompt for every choice, so someone reporting a broken or missing device gets no cue about what to write. A screen reader user cannot tell which option is active either. The remark prompt should suit the current choice, both on opening and after each tap, with normal keeping today's prompt. The active option should also be exposed as selected to accessibility services. The remark stays optional, and the preselection and saved values stay the same.

The screen offers three options, and everything it tells the user about the current one sits in three image views. Each tap handler sets deviceStatus and then gives one image view btn_checklib_sel and the other two btn_checklib_nal. The setup code does the same from the stored status. Nothing else on the screen reacts to the choice, and that is where both halves of the problem come from.

The first half is the remark field. Setup fills it with the stored remark when there is one, and no status branch touches the field after that. An empty field therefore shows whatever hint the layout gives it, whichever option is active. For a normal device that is fine. For a damaged or lost one the remark is the only free text the user can leave, and this is the moment when a prompt about the damage or the loss is useful.

The second half is accessibility. A swapped image resource means something to the eye, but these lines set no selected state and no description alongside it. A service such as TalkBack can probably read the label inside each option, but the image swap gives it nothing to say about which one is active. Android already has a plain mechanism for this, the selected flag on a view, and the option views are already held in fields.

The awkward part is that the selection is painted in seven places: three tap handlers, three stored-status branches and the default branch. Adding a hint and three selected flags to each would mean four more statements in every copy, and one missed copy would leave a screen whose images and hint disagree. So I want one method, workShiftDeviceStatus_selectStatus, that takes the status value and brings the field, images, flags and hint into line together. The seven copies then become calls to it.

I considered leaving the image code alone and adding a small method only for the hint and flags, called after each block. That touches fewer existing lines, but every path would then need two steps kept in order, and the repeated image code would stay as a trap for the next visual change. Since all seven copies follow the same rule, with the chosen image selected and the other two not, merging them loses nothing.

For the hint texts, damaged gets "请描述设备损坏的部位和情况" and lost gets "请说明设备丢失的时间和经过". Both ask for the facts someone handling the device later would want. I write them as literals in the class, because the file sets its visible texts that way already. Neither says the remark is required, because it is not: this work changes what the empty field suggests and adds no check on what is entered.

Normal needs care. I do not want to invent a text for it, since the layout's own hint is what users see today and the task asks to keep it. But once damaged has replaced the hint, tapping normal has to bring the first one back. So setup reads getHint() into a field, remarkDefaultHint, before any status is applied, and the method restores that value for normal. If the layout has no hint, the field holds null, and setting null simply leaves the prompt empty as it is now.

Order matters in setup. The remark field has to be found before its hint is read, and the hint has to be read before the first status is applied. Putting the read directly ahead of the preselection satisfies both. The stored remark is filled in just before that and is unaffected, because a hint and a text are separate properties. With a remark already present the new prompt stays hidden until the user clears the field, which is the right behaviour.

Take a record whose stored status is "2" and whose remark is empty. Under the present lines deviceStatus becomes "2", the damage image gets btn_checklib_sel, the other two get btn_checklib_nal, and the remark field keeps the layout hint. Under the new lines the first three results are identical. In addition deviceDamageButton is selected while the other two option views are not, and the field prompts with "请描述设备损坏的部位和情况".

Now suppose the user on that screen taps lost and then normal. Today the images follow and deviceStatus goes to "3" and then "1", with no other visible effect. With the shared method, the tap on lost moves the selected flag to deviceLoseButton and shows "请说明设备丢失的时间和经过". The tap on normal moves the flag to deviceNormalButton and puts back the hint that was read at setup. No trace of the earlier choices remains, because every call writes all three images, all three flags and the hint.

A record with no stored status opens as normal today, and it has to keep doing so. I turn the condition round so that the empty case comes first and passes "1". A stored value other than "1", "2" or "3" currently matches no branch, so deviceStatus stays unset and the images are left as the layout has them. I keep that as it is by passing on only those three values. Choosing a status for an unrecognised record is a decision about data, and it does not belong in a change to the presentation.

The selected flag has one side effect to check. On a view group it is also handed down to the children, so if the layout uses a state-based colour or background for a label inside an option, that would start to show. The images are set directly from plain mipmap resources, so they are probably unaffected. I would still open the layout to confirm that no selector there reacts in an unwanted way.

Nothing outside the class has to move. The tap handlers keep their names and still hide the keyboard first, and deviceStatus takes the same three strings as before. The receiving-device screen opens this activity by class through an intent, and an existing test asserts that this class is the current screen. Both keep working, since neither the class nor what it reads from the record changes. The description at the top of the file does need a correction, because it says a button only sets the status and swaps images.

A test should open the screen with stored statuses "1", "2", "3" and none, and check for each that exactly one option view is selected and that the remark hint is the expected one. A second should tap damaged and then normal and compare the hint with the one seen on a normal record, because restoring it is the easiest part to break. A third should open a record with a stored remark and confirm that the text survives a change of status, so the prompt never overwrites what somebody wrote.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set one device record passed in by the caller to normal ("1"), damaged ("2") or
  * lost ("3") and attach a remark. It then writes the result to the local database and closes with
- * result code 1000. The three buttons act as a single choice: each sets deviceStatus and swaps the
- * selected and unselected images, and view setup preselects from the record's stored status. The
+ * result code 1000. The three buttons act as a single choice: each sets deviceStatus, swaps the
+ * selected and unselected images, moves the selected state of the option views and fits the remark
+ * hint to the choice. View setup preselects from the record's stored status in the same way. The
  * confirm button reads deviceStatus and the remark field, then either replaces the stored record
  * (lost) or updates it in place (normal or damaged). Touching the scroll view hides the keyboard.
  */
@@ -44,6 +45,11 @@
     private ImageView deviceLoseImageView;
 
     private EditText remarkEditText;
+
+    /**
+     * The remark hint that comes with the layout; it is shown again whenever normal is chosen.
+     */
+    private CharSequence remarkDefaultHint;
 
     /**
      * The current choice, "1", "2" or "3"; it is first set during view setup and read by the
@@ -177,31 +183,17 @@
         if (!GeneralUtils.isNullOrZeroLenght(receiveDeviceModel.getRemark())){
             remarkEditText.setText(receiveDeviceModel.getRemark());
         }
-        // For example, a stored status of "2" sets deviceStatus to "2" and shows only the damage
-        // image as selected.
-        if (!GeneralUtils.isNullOrZeroLenght(receiveDeviceModel.getReceiveAssetStatus())){
-            if (receiveDeviceModel.getReceiveAssetStatus().equals("1")){
-                deviceStatus="1";
-                deviceNormalImageView.setImageResource(R.mipmap.btn_checklib_sel);
-                deviceDamageImageView.setImageResource(R.mipmap.btn_checklib_nal);
-                deviceLoseImageView.setImageResource(R.mipmap.btn_checklib_nal);
-            }else if (receiveDeviceModel.getReceiveAssetStatus().equals("2")){
-                deviceStatus="2";
-                deviceNormalImageView.setImageResource(R.mipmap.btn_checklib_nal);
-                deviceDamageImageView.setImageResource(R.mipmap.btn_checklib_sel);
-                deviceLoseImageView.setImageResource(R.mipmap.btn_checklib_nal);
-            }else if (receiveDeviceModel.getReceiveAssetStatus().equals("3")){
-                deviceStatus="3";
-                deviceNormalImageView.setImageResource(R.mipmap.btn_checklib_nal);
-                deviceDamageImageView.setImageResource(R.mipmap.btn_checklib_nal);
-                deviceLoseImageView.setImageResource(R.mipmap.btn_checklib_sel);
-            }
-        }else{
+        // Read before any status is applied, because damaged and lost replace the hint.
+        remarkDefaultHint = remarkEditText.getHint();
+        // For example, a stored status of "2" sets deviceStatus to "2", shows only the damage
+        // option as selected and makes the remark hint ask about the damage.
+        String storedStatus = receiveDeviceModel.getReceiveAssetStatus();
+        if (GeneralUtils.isNullOrZeroLenght(storedStatus)){
             // With no stored status, the screen defaults to normal.
-            deviceStatus="1";
-            deviceNormalImageView.setImageResource(R.mipmap.btn_checklib_sel);
-            deviceDamageImageView.setImageResource(R.mipmap.btn_checklib_nal);
-            deviceLoseImageView.setImageResource(R.mipmap.btn_checklib_nal);
+            workShiftDeviceStatus_selectStatus("1");
+        }else if (storedStatus.equals("1") || storedStatus.equals("2") || storedStatus.equals("3")){
+            // Any other stored value leaves the screen without a choice.
+            workShiftDeviceStatus_selectStatus(storedStatus);
         }
     }
 
@@ -211,10 +203,7 @@
     private void workShiftDeviceStatus_deviceNormalButtonClick(){
         // Each status button hides the keyboard before switching the choice and the three images.
         AppUtil.hideSoftKeyboard(CJ_WorkShiftDeviceStatusActivity.this);
-        deviceStatus = "1";
-        deviceNormalImageView.setImageResource(R.mipmap.btn_checklib_sel);
-        deviceDamageImageView.setImageResource(R.mipmap.btn_checklib_nal);
-        deviceLoseImageView.setImageResource(R.mipmap.btn_checklib_nal);
+        workShiftDeviceStatus_selectStatus("1");
     }
 
     /**
@@ -222,10 +211,7 @@
      */
     private void workShiftDeviceStatus_deviceDamageButtonClick(){
         AppUtil.hideSoftKeyboard(CJ_WorkShiftDeviceStatusActivity.this);
-        deviceStatus = "2";
-        deviceNormalImageView.setImageResource(R.mipmap.btn_checklib_nal);
-        deviceDamageImageView.setImageResource(R.mipmap.btn_checklib_sel);
-        deviceLoseImageView.setImageResource(R.mipmap.btn_checklib_nal);
+        workShiftDeviceStatus_selectStatus("2");
     }
 
     /**
@@ -233,10 +219,37 @@
      */
     private void workShiftDeviceStatus_deviceLoseButtonClick(){
         AppUtil.hideSoftKeyboard(CJ_WorkShiftDeviceStatusActivity.this);
-        deviceStatus = "3";
-        deviceNormalImageView.setImageResource(R.mipmap.btn_checklib_nal);
-        deviceDamageImageView.setImageResource(R.mipmap.btn_checklib_nal);
-        deviceLoseImageView.setImageResource(R.mipmap.btn_checklib_sel);
+        workShiftDeviceStatus_selectStatus("3");
+    }
+
+    /**
+     * 选中某个设备状态，并刷新图标、选中状态和备注提示
+     * @param status    设备状态："1"正常，"2"损坏，"3"丢失
+     */
+    private void workShiftDeviceStatus_selectStatus(String status){
+        deviceStatus = status;
+
+        boolean isNormal = status.equals("1");
+        boolean isDamage = status.equals("2");
+        boolean isLose = status.equals("3");
+
+        deviceNormalImageView.setImageResource(isNormal ? R.mipmap.btn_checklib_sel : R.mipmap.btn_checklib_nal);
+        deviceDamageImageView.setImageResource(isDamage ? R.mipmap.btn_checklib_sel : R.mipmap.btn_checklib_nal);
+        deviceLoseImageView.setImageResource(isLose ? R.mipmap.btn_checklib_sel : R.mipmap.btn_checklib_nal);
+
+        // The images alone say nothing to a screen reader; the selected state does.
+        deviceNormalButton.setSelected(isNormal);
+        deviceDamageButton.setSelected(isDamage);
+        deviceLoseButton.setSelected(isLose);
+
+        // The hint shows only while the remark is empty, so a written remark is never touched.
+        if (isDamage){
+            remarkEditText.setHint("请描述设备损坏的部位和情况");
+        }else if (isLose){
+            remarkEditText.setHint("请说明设备丢失的时间和经过");
+        }else{
+            remarkEditText.setHint(remarkDefaultHint);
+        }
     }
 
     //键盘的隐藏事件
